Most of the JavaScript-facing overrides in WebBridge only pass a call to a helper, yet each wraps that single call in a braced body. The result is a long run of boilerplate in which the important parts, the annotations and the helper each call goes to, are hard to scan. Please make these forwarders read as one-line mappings wherever the result fits within 100 columns, and leave the longer ones as they are. Nothing may change for the page: the same method names, overloads, annotations, declared exceptions, arguments and helper calls must remain.

The overrides I am looking at all have the same shape. checkNetworkStatus opens a block, calls networkDevice.checkNetworkStatus(), and closes the block. checkPermissions, getLocation, scanQRCode, dismissPopup and the others do the same with their own helper. None of them branches, converts an argument or catches anything. The braces therefore suggest that there might be logic to read, when each function is a single call.

The cost is in reading. To check that an entry point goes to the right helper, I have to match a signature on one line with a call on the next and skip a closing brace, many times over. A wrong target, such as a contacts method sent to permissions, would be easy to miss. With the signature and the call on one line, the class reads like a table from page call to helper call, which is all these functions are.

Kotlin's expression body is made for this case, so I will write the forwarders as a signature, an equals sign and the helper call. This applies to fifteen functions: the run from checkNetworkStatus to selectQRCodeFromPhotos, then takePhoto, shareText, the run from dismissPopup to the two sessionTimeout overloads, and getDeviceInfo.

The more radical way to remove this duplication would be interface delegation with the by keyword, which would make the explicit overrides disappear. I reject it because of the annotation. A WebView exposes only public methods that carry @JavascriptInterface, and the forwarding methods the Kotlin compiler generates for delegation do not copy annotations from elsewhere. The code would probably still compile if the helpers implement the interfaces, but the page would no longer find the methods. The explicit overrides have to stay, so what can go is the ceremony around each one.

I also considered merging the fetchTag pair and the sessionTimeout pair, since each pair differs only in argument count. They override separate interface members, and the comment above them says that a JavaScript caller selects between them by that count. An override cannot introduce default values either. Both members of each pair therefore stay as separate functions, and the comment remains true.

Three signatures do not suit the short form. On one line, selectFromPhotos would come to about 110 columns, and sharePhoto and printPhoto would be longer still, because their three parameters appear once in the signature and again in the call. Wrapping them after the equals sign would save only one line each and would break the one-line pattern. I will keep those three in block form and use 100 columns, the common Kotlin limit on Android, as the rule. takePhoto and shareText stay just under it, at 96 and 95 columns.

One language detail needs care. A block body without a declared type returns Unit, whatever the helper returns, while an expression body takes its type from the helper call. The helper methods probably all return Unit, since they mirror these entry points, but that should be confirmed by building. If one returned something else, the override would no longer match its interface and the compiler would reject it, so a mismatch cannot slip through to the page. Where the helper returns Unit, the function still compiles to a void method, and JavaScript still receives undefined.

Two calls show that behaviour holds. If the page calls takePhoto(800, 600), the present body runs photo.takePhoto(800, 600) and returns nothing; the expression form evaluates the same call with 800 as maxWidth and 600 as maxHeight, and its result is Unit. If the page calls fetchTag("cart", "3"), the two-argument overload runs session.fetchTag("cart", "3") in both forms, while fetchTag("cart") still reaches the one-argument overload and session.fetchTag("cart").

Exceptions need no extra handling. getContacts declares ParseException and JSONException through @Throws, and getDeviceInfo declares IllegalAccessException and JSONException. Those annotations sit above the functions and are independent of the body form, so they stay exactly where they are. An exception thrown by a helper propagates through an expression body just as it does through a block, because neither form has a try around the call.

A useful test would pin down the contract with the page rather than the syntax. By reflection, it could look up each entry point with its parameter types, including both overloads of fetchTag and sessionTimeout, and assert that the method is public, returns void and carries JavascriptInterface. It could also assert the declared exception types of getContacts and getDeviceInfo. Such a test should pass both before and after this work, and it would also catch a later attempt to switch to delegation. Checking that each call reaches its helper is harder, because the helpers are probably built inside the class, so for that I would compare each signature with its call by eye, which the one-line form makes quick.

@@ -49,40 +49,26 @@
     private val session = FragmentJsBridge(fragment)
 
     @JavascriptInterface
-    override fun checkNetworkStatus() {
-        networkDevice.checkNetworkStatus()
-    }
+    override fun checkNetworkStatus() = networkDevice.checkNetworkStatus()
 
     @JavascriptInterface
-    override fun checkPermissions() {
-        permissions.checkPermissions()
-    }
+    override fun checkPermissions() = permissions.checkPermissions()
 
     @JavascriptInterface
     @Throws(ParseException::class, JSONException::class)
-    override fun getContacts() {
-        contacts.getContacts()
-    }
+    override fun getContacts() = contacts.getContacts()
 
     @JavascriptInterface
-    override fun getOneContact() {
-        contacts.getOneContact()
-    }
+    override fun getOneContact() = contacts.getOneContact()
 
     @JavascriptInterface
-    override fun getLocation() {
-        location.getLocation()
-    }
+    override fun getLocation() = location.getLocation()
 
     @JavascriptInterface
-    override fun scanQRCode() {
-        qrCode.scanQRCode()
-    }
+    override fun scanQRCode() = qrCode.scanQRCode()
 
     @JavascriptInterface
-    override fun selectQRCodeFromPhotos() {
-        qrCode.selectQRCodeFromPhotos()
-    }
+    override fun selectQRCodeFromPhotos() = qrCode.selectQRCodeFromPhotos()
 
     @JavascriptInterface
     override fun selectFromPhotos(maxWidth: Int, maxHeight: Int) {
@@ -90,9 +76,7 @@
     }
 
     @JavascriptInterface
-    override fun takePhoto(maxWidth: Int, maxHeight: Int) {
-        photo.takePhoto(maxWidth, maxHeight)
-    }
+    override fun takePhoto(maxWidth: Int, maxHeight: Int) = photo.takePhoto(maxWidth, maxHeight)
 
     @JavascriptInterface
     override fun sharePhoto(url: String, mimeType: String?, messageId: String?) {
@@ -100,9 +84,7 @@
     }
 
     @JavascriptInterface
-    override fun shareText(text: String, messageId: String?) {
-        share.shareText(text, messageId)
-    }
+    override fun shareText(text: String, messageId: String?) = share.shareText(text, messageId)
 
     @JavascriptInterface
     override fun printPhoto(url: String, mimeType: String?, messageId: String?) {
@@ -110,33 +92,23 @@
     }
 
     @JavascriptInterface
-    override fun dismissPopup() {
-        popup.dismissPopup()
-    }
+    override fun dismissPopup() = popup.dismissPopup()
 
     /**
      * The two fetchTag overloads differ only in argument count, which is how a JavaScript caller
      * selects between them. The same holds for the sessionTimeout pair below.
      */
     @JavascriptInterface
-    override fun fetchTag(tag: String) {
-        session.fetchTag(tag)
-    }
+    override fun fetchTag(tag: String) = session.fetchTag(tag)
 
     @JavascriptInterface
-    override fun fetchTag(tag: String, value: String) {
-        session.fetchTag(tag, value)
-    }
+    override fun fetchTag(tag: String, value: String) = session.fetchTag(tag, value)
 
     @JavascriptInterface
-    override fun sessionTimeout() {
-        session.sessionTimeout()
-    }
+    override fun sessionTimeout() = session.sessionTimeout()
 
     @JavascriptInterface
-    override fun sessionTimeout(timeoutType: String) {
-        session.sessionTimeout(timeoutType)
-    }
+    override fun sessionTimeout(timeoutType: String) = session.sessionTimeout(timeoutType)
 
     /**
      * Device info goes through networkDevice, the same helper that checks network status, not
@@ -144,7 +116,5 @@
      */
     @JavascriptInterface
     @Throws(IllegalAccessException::class, JSONException::class)
-    override fun getDeviceInfo() {
-        networkDevice.getDeviceInfo()
-    }
+    override fun getDeviceInfo() = networkDevice.getDeviceInfo()
 }
